When OfferwallCallback is created with showOnAvailable set, it opens the offerwall on every availability event the SDK sends. A repeated event can therefore ask for a second wall while one is already up, or bring the wall back after the user has closed it. One such callback should open the wall at most once. Availability events that arrive after that should neither show the wall nor set its parameters again. A show that fails, or is skipped because the activity is unavailable, must not use up that one chance. Outcome codes and callbacks without showOnAvailable stay as they are.

In onOfferwallAvailable the only conditions are showOnAvailable and IronSource.isOfferwallAvailable(). If both hold, the method fills extraParams, hands them to SupersonicConfig, and calls IronSource.showOfferwall() unless the activity is unavailable. Nothing records that this has already happened, so the callback treats the tenth availability event exactly like the first. The event describes the SDK's inventory, not a wish of the user, and the SDK may send it whenever that inventory changes. The cause of the problem is that a one-time request is tied to a signal that can repeat.

Take a callback built with showOnAvailable = true and a live activity. The first event finds the wall available and shows it, onOfferwallOpened reports 3, and the user later closes the wall. If a second event then arrives while isOfferwallAvailable() returns true, the present condition is true && true, and showOfferwall() runs again without any action by the user. With the new condition, the state is SPENT after the opened event, so the comparison with WAITING is false and the whole block is skipped.

A single boolean set just before the show call would stop the repeats, but it would also make a failed show final. Today a later availability event can still open the wall after a failure, and I want to keep that, because the wall never appeared. A boolean set only in onOfferwallOpened has the opposite gap: two events that arrive before the opened event would both call showOfferwall(). So I need three situations: WAITING, REQUESTED between the show call and its outcome, and SPENT once the wall has opened. A small private enum names them more clearly than two booleans that could contradict each other.

The state belongs to OfferwallCallback and not to the outer helper. The showOnAvailable choice is made per callback, so the single automatic show should be counted per callback too. If it lived in OfferwallHelper, the first wall would block every later callback built from the same helper, which would be wrong when the user asks for the wall again. This does assume that each new request builds a new callback. That is probably how the task screen works, but the place that creates callbacks still has to be checked, because one long-lived callback would now open the wall on its own only once.

The order of the assignments matters. REQUESTED is set before IronSource.showOfferwall(), because the SDK might report a failure before that call returns. If the assignment came afterwards, it would overwrite the WAITING that the failure handler had just left in place, and the callback would be stuck. For a similar reason, the opened and failed handlers update the state before they call the listener, so whatever the listener triggers already meets the correct state.

The unavailable activity needs care. Today the parameters are set even then, and only the show call is skipped. I keep that, and the state stays WAITING because REQUESTED is assigned inside the activity check. For example, if the first event arrives while activity is null, the parameters are set and nothing is shown. If activity refers to a usable screen by the second event, the wall opens then, as it does under the present lines.

In onOfferwallShowFailed I go back to WAITING only from REQUESTED. A failure reported after the wall has opened must not grant another automatic show, so SPENT is final. The listener still receives 0 either way, and opening still reports 3. An ignored availability event also no longer sets the custom parameters. That loses little, because onOfferwallOpened sets the same ones when a wall opens. One cost remains: if the SDK never answers a show request, the callback stays in REQUESTED and ignores later events. I accept that, since guessing with a timeout could bring back the double show.

A callback with showOnAvailable = false never reaches the show call, because the first operand already fails. Its opened event does move the state to SPENT, but that has no effect there. The constructor keeps its single parameter, and the enum and the property are both private. TaskFragment builds the helper with an activity and a result handler, and TaskStatusObserver calls isActivityUnavailable with the helper's activity. Both keep compiling and get the same results.

Tests should pin down the sequences rather than single calls. Two availability events in a row must lead to one show request, and so must available, opened, available. Available, failed, available must lead to two requests, with 0 reported once in between. An event with a null activity followed by one with a usable activity must lead to one request, on the second event. A callback with showOnAvailable = false must never request a show, yet must still report 3 when the wall opens.

@@ -2,7 +2,8 @@
  * Wraps the IronSource offerwall for the task screen. The inner OfferwallCallback receives the
  * SDK's offerwall events and attaches the user's parameters before showing and after opening. It
  * maps each outcome to an integer for the PositionCallback. It reads the outer activity and
- * listener when each event arrives, not when it is built.
+ * listener when each event arrives, not when it is built. A callback that opens the wall by itself
+ * does so at most once, however often the SDK reports that the wall is available.
  */
 package app.task
 
@@ -22,40 +23,64 @@
      */
     @JvmField val offerwallId: String = UserSession.getInstance().getUser().ironOfferWallID
 
+    /**
+     * How far an OfferwallCallback has come with opening the wall by itself.
+     */
+    private enum class AutoShowState {
+        /** No show is under way, so the next availability event may request one. */
+        WAITING,
+
+        /** The SDK was asked to show the wall and has not yet reported the outcome. */
+        REQUESTED,
+
+        /** The wall has opened, so the callback does not open it again. */
+        SPENT
+    }
+
     fun isActivityUnavailable(activity: Activity?): Boolean {
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
     /**
-     * When showOnAvailable is false, the callback never opens the wall itself and only forwards
-     * the opened, failed and closed outcomes.
+     * When showOnAvailable is true, the callback opens the wall at most once; a show that fails
+     * or is skipped does not count. When it is false, the callback never opens the wall itself
+     * and only forwards the opened, failed and closed outcomes.
      */
     inner class OfferwallCallback(private val showOnAvailable: Boolean) :
         OfferwallListener {
 
+        private var autoShowState = AutoShowState.WAITING
+
         override fun onOfferwallAvailable(isAvailable: Boolean) {
+            // The SDK may repeat this event while the wall is open or after it was closed, so
+            // only a callback that is still waiting reacts to it.
             // The isAvailable argument is not consulted; the SDK is asked directly.
             // CachedStringHolder.cachedString must be set beforehand, because the !! throws
             // NullPointerException on null.
-            if (showOnAvailable && IronSource.isOfferwallAvailable()) {
+            if (showOnAvailable && autoShowState == AutoShowState.WAITING &&
+                IronSource.isOfferwallAvailable()
+            ) {
                 val extraParams: MutableMap<String, String> = HashMap()
                 extraParams["adPosition"] = "ironsource_offerwall"
                 extraParams["homeId"] = UserSession.getInstance().getUser().homeId.toString()
                 extraParams["gadid"] = CachedStringHolder.cachedString!!
                 SupersonicConfig.getConfigObj().setOfferwallCustomParams(extraParams)
                 // The parameters are set even when the activity is null, finishing or destroyed;
-                // only the show call is skipped.
+                // only the show call is skipped, and the callback keeps waiting.
                 if (!isActivityUnavailable(activity)) {
+                    // Set first, because the SDK may report the outcome before the call returns.
+                    autoShowState = AutoShowState.REQUESTED
                     IronSource.showOfferwall()
                 }
             }
         }
 
         /**
-         * Reports 3, then sets the same parameters again so they are in place while the wall is
-         * open.
+         * Ends the automatic show for this callback and reports 3, then sets the same parameters
+         * again so they are in place while the wall is open.
          */
         override fun onOfferwallOpened() {
+            autoShowState = AutoShowState.SPENT
             listener?.onSelected(3)
             val extraParams: MutableMap<String, String> = HashMap()
             extraParams["adPosition"] = "ironsource_offerwall"
@@ -65,9 +90,13 @@
         }
 
         /**
-         * Show failures and credit-query failures both report 0, and closing reports 1.
+         * Show failures and credit-query failures both report 0, and closing reports 1. After a
+         * failed show, a later availability event may try again, unless the wall has opened.
          */
         override fun onOfferwallShowFailed(error: IronSourceError) {
+            if (autoShowState == AutoShowState.REQUESTED) {
+                autoShowState = AutoShowState.WAITING
+            }
             listener?.onSelected(0)
         }
 
